The delete checks for the history list, the follow list and the notification inbox each run with a single row. With one row, a delete button that clears the whole list, or removes some other entry, looks exactly like one that works, so losing a reader's other titles would go unnoticed. These checks should run with more than one title per list. They should show that each delete takes off only its own row, that the remaining titles stay, and that the status view is shown only once the list is empty. Opening a row must still be checked.

The shared check openThenDelete clicks the first row, expects DetailsActivity to start, clicks that row's delete button and waits until list.childCount is 0 and the status view is shown. That is the right end state only for a list of one row, and one row is what the tests supply. historyAndFollowListsOpenAndDelete seeds "Read A" for the history and "Followed B" for the follow list, and the inbox test seeds only "New C".

The weakness is that an empty list says little about which row was deleted. Suppose the delete button wiped every read title. With "Read A" as the only row, childCount goes to 0, the status view appears, and the check passes. A button bound to the wrong position is hidden in the same way, because there is no other position to hit. For a reader with a long follow list, both faults would mean losing titles they never touched, so this is the case most worth pinning down.

I want two titles in each list and a helper that deletes them one by one. Before each click it records titles(list).drop(1), which is what should be left once the first row goes. It then clicks delete on the first row and waits until titles(list) equals that remainder. If the history shows "Read A" then "Read D", the first remainder is ["Read D"]. A button that cleared everything would give an empty list, and one that removed the wrong row would give ["Read A"]; neither matches, so the wait is never satisfied. The second pass has an empty remainder, which is the same end state as the one checked today.

The status view fits into the same condition. It should be shown exactly when no rows remain, so I compare statusView.isShown with rest.isEmpty(). On the last row this asks for what the present wait asks for: no children and a visible status view. On earlier rows it additionally asks for the view to be hidden. I keep this inside waitUntil instead of asserting it straight after the click, because the screen probably reloads its rows asynchronously and may show the status view briefly while it does so.

An alternative is to leave openThenDelete alone and write a separate test for a list with two rows. That would repeat the seeding and the waiting for three lists, while the helper already receives everything it needs: the screen, the list and the status view id. Looping until childCount is 0 keeps its signature and serves a list of any small size, so the three calls stay as they are. The details screen is still opened once, from the first row, before anything is deleted.

Row order needs care. I do not know from these tests which order the screens use, and it is probably decided by the query behind them. The waits before the helper therefore compare titles(...).sorted() with the expected pair, so they pin the content and not an order that nobody has promised. Inside the helper the remainder does keep its order, since deleting one row gives no reason to rearrange the others.

There is also a limit to respect. The titles come from the children of the RecyclerView, so a row that is not laid out would be missing from the comparison, and one scrolling into view after a delete would make the remainder wrong. Two rows should fit on the test screen, though that still has to be confirmed by running the tests. I state the constraint in the comment on the helper so that nobody seeds a long list later without thinking of it.

Seeding both kinds of title together stays useful, because the follow list is opened only after the history has been emptied. Finding both "Followed B" and "Followed E" there shows that deletes in the history left the followed titles alone. The inbox gets "New F" beside "New C", which also agrees with the badge count of 2 that the test already saves. Two comments have to follow: the one at the top of the file, which says the delete button must empty the list, and the one that says each list holds one title.

@@ -2,8 +2,8 @@
  * seed writes rows straight into the DAO before a screen is built, and each test then waits for
  * those titles to be bound. library builds AnimeReadActivity directly with an Int type under the
  * "javaClass" extra, instead of reaching it through the home screen. openThenDelete is the shared
- * row check: the click must start DetailsActivity, then the delete button must empty the list and
- * show that screen's status view.
+ * row check: the click must start DetailsActivity, then each delete button must take off its own
+ * row and leave the others, and that screen's status view must show only once the list is empty.
  */
 package vn.talrolor.tcomics.activity
 
@@ -53,30 +53,41 @@
         return Robolectric.buildActivity(AnimeReadActivity::class.java, intent).setup().get()
     }
 
-    // a row opens the details screen, its delete button takes it off the list
+    // A row opens the details screen, its delete button takes that row alone off the list. All the
+    // seeded rows have to fit on the screen, because titles reads only the bound children.
     private fun openThenDelete(screen: Activity, list: RecyclerView, status: Int) {
         list.getChildAt(0).performClick()
         assertEquals(DetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         // The status view id is passed in because the library screens and the inbox each use their
         // own id.
-        waitUntil { list.childCount == 0 && screen.findViewById<View>(status).isShown }
+        val statusView = screen.findViewById<View>(status)
+        while (list.childCount > 0) {
+            // What must be left once the first row is gone: every other title, in the same order.
+            val rest = titles(list).drop(1)
+            list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+            // The status view belongs to the empty list, so it stays hidden while rows are left.
+            waitUntil { titles(list) == rest && statusView.isShown == rest.isEmpty() }
+        }
     }
 
     @Test
     fun historyAndFollowListsOpenAndDelete() {
         seed(ItemAnime(title = "Read A", href = "truyen-tranh/read-a", isRead = true),
-            ItemAnime(title = "Followed B", href = "truyen-tranh/followed-b", isFollow = true))
-        // isRead puts the first row in the history list (type 0) and isFollow puts the second in
-        // the follow list (type 1), so each list holds one title.
+            ItemAnime(title = "Read D", href = "truyen-tranh/read-d", isRead = true),
+            ItemAnime(title = "Followed B", href = "truyen-tranh/followed-b", isFollow = true),
+            ItemAnime(title = "Followed E", href = "truyen-tranh/followed-e", isFollow = true))
+        // isRead puts the first two rows in the history list (type 0) and isFollow puts the others
+        // in the follow list (type 1), so each list holds two titles. They are compared sorted,
+        // because the order of the rows is not the point here.
         val history = library(0)
         val read = history.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { titles(read) == listOf("Read A") }
+        waitUntil { titles(read).sorted() == listOf("Read A", "Read D") }
         openThenDelete(history, read, R.id.tvStatusLoadingAnimeRead)
 
+        // Emptying the history must have left both followed titles alone.
         val follows = library(1)
         val followed = follows.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { titles(followed) == listOf("Followed B") }
+        waitUntil { titles(followed).sorted() == listOf("Followed B", "Followed E") }
         openThenDelete(follows, followed, R.id.tvStatusLoadingAnimeRead)
     }
 
@@ -117,7 +128,8 @@
 
     @Test
     fun notifyMenuResetsTheBadgeAndTheInboxOpensAndDeletes() {
-        seed(ItemAnime(title = "New C", href = "truyen-tranh/new-c", isNewAnimeUpdate = true))
+        seed(ItemAnime(title = "New C", href = "truyen-tranh/new-c", isNewAnimeUpdate = true),
+            ItemAnime(title = "New F", href = "truyen-tranh/new-f", isNewAnimeUpdate = true))
         Utils.saveNumberBage(app, 2)
         val main = openHome(R.id.btVn)
         shadowOf(main).clickMenuItem(R.id.action_notify)
@@ -125,7 +137,7 @@
         assertEquals(0, Utils.getNumberBadge(app))
         val inbox = next(main, NotifyActivity::class.java)
         val list = inbox.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { titles(list) == listOf("New C") }
+        waitUntil { titles(list).sorted() == listOf("New C", "New F") }
         // The inbox uses tvStatusLoadingChina as its status view, unlike the library screens.
         openThenDelete(inbox, list, R.id.tvStatusLoadingChina)
     }
